The plan detail screen shows raw field values and nothing more. When a field is empty, its row is simply blank. When there is no data at all, the screen shows a toast but keeps whatever text the layout had. Nowhere does it show how far each year's work has got against its plan.

Empty fields and the no-data case should show a clear "暂无" placeholder. Each year's done value should carry its completion percentage against the plan when both are numbers. That way a reader can judge progress at a glance instead of working it out by hand.

Today initView pulls the bundle stored under "bundle", takes the PovertyPlan under "data" and, when the plan has a basic id, copies eleven fields straight into the title and tv01 through tv10. Every setText receives the getter's value unchanged. When the plan is missing, which always happens through the no-extras startIntent, the only feedback is the toast "目前没有相关数据录入". The ten text views keep whatever the layout gave them. The class comment at the top states this plainly: the views stay as laid out.

That leaves two gaps in the screen's own job. The first is empty values. A null or empty field leaves a silent blank row, and the reader cannot tell missing data from a layout problem. In the no-data path, the layout's design-time text, if it has any, is presented as if it were real. The second gap is the plan/done pairs for seventeen, eighteen, nineteen and twenty. They sit in tv03 to tv10 as bare numbers. The point of showing plan and done side by side is to judge progress, yet the reader has to divide by hand.

The getters feed setText directly and hold things like target values and plan counts. So they are probably Strings, and I write the helpers to take String. I keep the title line as it is, because setTitle receives getOff_quota unchanged and I do not want to change what the title bar shows.

For empty values I add a private constant EMPTY_TEXT set to "暂无", plus a small textOrEmpty helper. The helper returns the value, or the placeholder when TextUtils.isEmpty says it is null or empty. TextUtils is the platform's own helper and needs only an android.text import. tv01, tv02 and the four plan views go through textOrEmpty. For the no-data branch I add showEmpty. It walks an array of the ten bound views and sets the placeholder on each, right after the existing toast. The toast text and the condition that leads there stay exactly as they are.

For the done views I add doneWithRate(plan, done). An empty done value gives the placeholder, since there is nothing to rate. An empty plan returns the done value as is. Otherwise I parse both with Double.parseDouble after trimming. If the plan is positive and finite and the done value is a finite number, the result is the done text followed by the rounded percentage in parentheses. Math.round of done times one hundred over plan gives a long, so no decimals appear. I keep the original done string, not a reformatted double, so "30" stays "30" and not "30.0".

I considered computing the rate in a separate view. But there is no such view in the layout, and adding one would mean touching resources outside this class. Appending to the done text keeps the change inside this activity. I also considered an int parse. Plan values in this kind of data may be decimals, such as money amounts or hectares, so a double parse with a rounded result is the safer choice.

The edge cases need care. A non-numeric value such as "五十" or "已完成" throws NumberFormatException, and I catch it and return the done text untouched. Nothing that displays today starts failing. A plan of "0" or a negative plan would give a division by zero or a meaningless rate. The check !(planVal > 0) rejects both, and it also rejects NaN, because any comparison with NaN is false. Double.parseDouble accepts "NaN" and "Infinity" as text, so I also reject an infinite plan and a NaN or infinite done value. Without that, a done of "Infinity" would round to Long.MAX_VALUE. Done values above the plan are legitimate overachievement and show above 100 percent. I do not cap them.

Take plan "50" and done "30" for the seventeen pair. Today tv03 shows "50" and tv04 shows "30". With the new lines, tv03 still shows "50" and tv04 shows "30 (60%)". If the plan is "40" and done is "50", tv04 becomes "50 (125%)". A plan with an empty getBulid_situation shows a blank tv01 today and "暂无" after the change. Starting the screen through the no-argument startIntent still shows the toast. The ten views now read "暂无" instead of the layout defaults.

Callers are not affected. The existing caller passes its bundle through startIntent(this, bundle), and neither startIntent signature changes. The bundle and data keys stay the same, and so do the basic id check and the ClassCastException behaviour for a wrong "data" type. Two comments need mending. The header comment must now describe the placeholder, the completion rate and the filled-in no-data path. The Javadoc on the no-extras startIntent must say that path now fills every field with the placeholder, not just the toast.

A test should pin down doneWithRate on its own. It should check "50"/"30" giving "30 (60%)", "40"/"50" giving "50 (125%)", and a plan of "0" or "abc" returning the plain done text. An empty or null done should give "暂无", and "NaN" or "Infinity" inputs should give no rate. A second check should start the activity without extras and confirm that all ten views read "暂无".

@@ -1,14 +1,17 @@
 /*
  * Shows one poverty-alleviation plan record as read-only text. A caller starts it with a Bundle
  * holding a PovertyPlan under "data". onCreate then inflates and binds the views, and initView
- * copies the plan's fields into the title and ten text views. If it is started without a bundle,
- * or with a plan that has no basic id, it shows a toast instead and leaves the views as laid out.
+ * copies the plan's fields into the title and ten text views. Empty fields show a placeholder, and
+ * each year's done value is followed by its completion rate against the plan when both are
+ * numbers. If it is started without a bundle, or with a plan that has no basic id, it shows a
+ * toast instead and fills every text view with the placeholder.
  */
 package com.lannora.poverty.relief.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +37,13 @@
     @BindView(R.id.tv_10)       TextView tv10;
     @BindView(R.id.my_title)    MyTitleLayout myTitle;
 
+    // Shown in place of a field that has no value.
+    private static final String EMPTY_TEXT = "暂无";
+
 
     /**
-     * Starts the screen with no extras, so initView always takes the no-data toast path.
+     * Starts the screen with no extras, so initView always takes the no-data toast path and shows
+     * the placeholder in every field.
      */
     public static void startIntent(Activity activity){
         Intent it = new Intent(activity, PovertyPlanInfoActivity.class);
@@ -72,22 +79,61 @@
         PovertyPlan bean = bundle == null ? null : (PovertyPlan)bundle.getSerializable("data");
         if (bean == null || bean.getBasic_id() == null){
             ToastUtil.show("目前没有相关数据录入");
+            showEmpty();
         }else {
             // The title bar shows the plan's off quota rather than a fixed screen name. tv01 and
             // tv02 take the build situation and target value. tv03 to tv10 take the plan and done
-            // pairs for the seventeen, eighteen, nineteen and twenty getters, in that order.
+            // pairs for the seventeen, eighteen, nineteen and twenty getters, in that order, with
+            // each done value followed by its completion rate where one can be worked out.
             myTitle.setTitle(bean.getOff_quota());
-            tv01.setText(bean.getBulid_situation());
-            tv02.setText(bean.getTarget_val());
-            tv03.setText(bean.getSeventeen_plan());
-            tv04.setText(bean.getSeventeen_done());
-            tv05.setText(bean.getEighteen_plan());
-            tv06.setText(bean.getEighteen_done());
-            tv07.setText(bean.getNineteen_plan());
-            tv08.setText(bean.getNineteen_done());
-            tv09.setText(bean.getTwenty_plan());
-            tv10.setText(bean.getTwenty_done());
+            tv01.setText(textOrEmpty(bean.getBulid_situation()));
+            tv02.setText(textOrEmpty(bean.getTarget_val()));
+            tv03.setText(textOrEmpty(bean.getSeventeen_plan()));
+            tv04.setText(doneWithRate(bean.getSeventeen_plan(), bean.getSeventeen_done()));
+            tv05.setText(textOrEmpty(bean.getEighteen_plan()));
+            tv06.setText(doneWithRate(bean.getEighteen_plan(), bean.getEighteen_done()));
+            tv07.setText(textOrEmpty(bean.getNineteen_plan()));
+            tv08.setText(doneWithRate(bean.getNineteen_plan(), bean.getNineteen_done()));
+            tv09.setText(textOrEmpty(bean.getTwenty_plan()));
+            tv10.setText(doneWithRate(bean.getTwenty_plan(), bean.getTwenty_done()));
         }
 
     }
+
+    private void showEmpty(){
+        TextView[] views = {tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08, tv09, tv10};
+        for (TextView view : views){
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    private String textOrEmpty(String value){
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Returns the done value followed by its share of the plan value, such as "30 (60%)" for a
+     * plan of 50. The rate is left out when either value is not a finite number or the plan is not
+     * above zero.
+     */
+    private String doneWithRate(String plan, String done){
+        if (TextUtils.isEmpty(done)){
+            return EMPTY_TEXT;
+        }
+        if (TextUtils.isEmpty(plan)){
+            return done;
+        }
+        try {
+            double planVal = Double.parseDouble(plan.trim());
+            double doneVal = Double.parseDouble(done.trim());
+            if (!(planVal > 0) || Double.isInfinite(planVal)
+                    || Double.isNaN(doneVal) || Double.isInfinite(doneVal)){
+                return done;
+            }
+            long rate = Math.round(doneVal * 100 / planVal);
+            return done + " (" + rate + "%)";
+        } catch (NumberFormatException e){
+            return done;
+        }
+    }
 }
